There is no single way to forget a login. Deleting a name today means touching each account list separately and then rewriting storage, and the auto-login names are easy to miss. Provide one call that removes the name everywhere and saves the result.

The class keeps the same login in up to four places: the caller's names in privacyAllAccounts, the auto-login names in privacyAutoAccounts, the mixed privacyAccountHistory, and the remembered privacyLocalAccounts, which is the only list that persistAccounts writes back. saveAccount already keeps all of these except privacyAllAccounts in step when a login is added. Nothing does the same for removal.

I know the login dialog deletes an account by hand. It removes the name from privacyAllAccounts, calls removeAccount on the history and on the local list, and calls persistAccounts when the local removal succeeds. It never touches privacyAutoAccounts. That same dialog later walks privacyAutoAccounts looking for a name, so a deleted account can probably still be treated as an auto-login name until the next construction.

I want a public method that takes a name and clears it from all four lists. It should call persistAccounts only when the remembered list actually changed, and it should return whether anything was removed. I prefer this over making the static removeAccount touch more lists. removeAccount takes any list and is called directly from outside, so changing what it does would change the result for those callers.

For the two String lists, LinkedList.remove(Object) is enough. For the entry lists, the method reuses removeAccount. Each removal runs in a loop until it reports false. If the stored names were "x|y|x", a single pass could leave one x behind, and x would come back after the next load. With the loop the stored names become "y". For a name that appears nowhere, the loops end at once, persistAccounts is not called, and the result is false. A null name matches nothing, because the comparisons call equals on the stored names, so the same happens. The dialog's existing code keeps working unchanged.

A test should cover three cases:
- a remembered name held in every list, which should end up gone from all four and be stored without it;
- an auto-only name, which should leave storage untouched;
- an unknown name, which should return false.

The class header comment also gets a sentence describing the new operation.

@@ -5,7 +5,8 @@
  * reads pipe-separated names and sessions from InstallPreferences, keeps the newest ten pairs, and
  * fills the auto list and history from the caller's names up to ten. saveAccount moves a login to
  * the end of every list, trims the local list and history to ten from the front, and then
- * persistAccounts writes back only the local list.
+ * persistAccounts writes back only the local list. deleteAccount drops a name from all four lists
+ * and writes back the local list when it changed.
  */
 package com.garvotor.outsdk;
 
@@ -261,6 +262,27 @@
 		persistAccounts();
 	}
 
+	/**
+	 * Forgets a login everywhere: every entry with this name leaves the caller's names, the auto
+	 * list, the history and the local list. The local list is written back only when it changed.
+	 * Returns true when anything was removed.
+	 */
+	public final boolean deleteAccount(String userName) {
+		boolean removed = false;
+		while (privacyAllAccounts.remove(userName))
+			removed = true;
+		while (privacyAutoAccounts.remove(userName))
+			removed = true;
+		while (removeAccount(privacyAccountHistory, userName))
+			removed = true;
+		boolean localRemoved = false;
+		while (removeAccount(privacyLocalAccounts, userName))
+			localRemoved = true;
+		if (localRemoved)
+			persistAccounts();
+		return removed || localRemoved;
+	}
+
 	//最后登陆账户是否为自动登陆
 	public final boolean isLastAutoLogin() {
 		boolean r = false;
